On the second registration step, tapping Continue with several required fields empty only complains about the first one. The user fills it, taps again and is told about the next, up to eight times when every field is in use. Continue should name every missing required field in a single prompt, in the order the checks follow today: age, ethnicity, height, positive-for, living-with, bike type, income, location. With just one field missing the prompt must read as it does now, and fields switched off by configuration must never be mentioned or block the step.

The Continue branch of onClick is a ladder of eight checks. Each one tests a boolean such as isBirthdayNone or isHeightNone, calls showErrorPrompt with the tips_item_is_requested text and that field's label, and returns. Because of that return, a form with five gaps behaves exactly like a form with one gap: the user learns about a single field and has to tap again to hear about the next.

The cause is how the state is held as much as the early return. There are eight separate booleans, and nothing ties a flag to its label or to its place in the order. That knowledge exists only in the ladder. The flag names do not help either: seven of them end in None, while isPositiveFor reads like an answer but actually means the answer is missing.

The smallest fix would keep the booleans and have the ladder collect labels instead of returning. That would work, but it leaves eight nearly identical conditions and keeps each field spread over a declaration, a check and a label lookup. Since I have to rewrite the whole ladder anyway, I prefer to keep the missing fields as one collection that the prompt can walk directly.

So I introduce a private enum, RequiredField, whose constants carry their label resource id and are declared in the order the ladder uses now. The fragment keeps an EnumSet called missingFields, which starts full, just as every boolean starts out true. An EnumSet iterates in declaration order whatever the order of insertion, so a field that is filled and later becomes missing again goes back to its proper place in the prompt without any sorting.

Many current assignments take their value from the label widget: isHeightNone, for instance, is assigned whatever showContent or noContent returns. I want to keep trusting those return values rather than assume that showing text always means the field is filled. That is why setMissing takes a boolean and adds or removes the field accordingly, instead of there being two separate methods for marking and clearing.

Ethnicity, height, positive-for and income all finish a pick the same way: if the bean's value is not empty, show the text, otherwise show no content, and store the result in the flag. I put that into showPick. Each caller still passes the value read back from RegisterBean, not the raw key, so whatever the bean does between setter and getter is respected as before. Age, living-with and bike type follow different rules, so they call setMissing directly.

The configuration switches in viewCreated need care, because a hidden field that stays in the set would block the step with no way to fill it. Living-with, positive-for, ethnicity, height and bike type are each hidden and unblocked together today, so hideRequiredField does both. Income is the exception: when it is not needed, only its flag is cleared and the view's visibility is left alone. I keep that difference and only clear the requirement. Body type never blocks, so it gets no constant.

Take a fresh form where configuration requires everything and nothing has been picked or filled in automatically. Today isBirthdayNone is true, so the prompt is built from label_my_age alone and the other seven gaps go unmentioned. With the new code missingFields holds all eight constants, getMissingLabels joins their labels with a comma and a space, and the same tips_item_is_requested text receives the whole list, from age through to location.

Now take a form where only height and location are left. At present the first tap names height, and location comes up only on a later tap once height is filled. With the set, the first tap names height and then location. If the user then picks a height, only REGION remains, the joined string is just the location label with no separator, and the prompt is built from the same text and the same argument as today.

The Facebook birthday handling in onResume has a wrinkle. It sets isBirthdayNone to false before computing the age, then sets it back to true if the age is under age_picker_min_age or if anything throws. All paths after that first assignment decide the value again: the under-age branch, the showContent branch and the catch. The early assignment therefore has no lasting effect, and I drop it. If the minimum were 18, a computed age of 16 still leaves age missing, while 30 is stored in the bean and shown. An empty birthday still leaves the requirement as it was.

The location callback keeps its asymmetry. A result without a country makes the region missing only when the bean has no country name yet; otherwise it returns and changes nothing, so a location obtained earlier is not lost to an empty lookup. A result with a country clears the requirement. Living-with likewise stays cleared by any confirmed pick, and bike type still becomes missing again when the picked label is empty.

Nothing changes for whoever creates the fragment. Both registration activities construct it with the no-argument constructor, which stays as it is, and the enum, the set and the helpers are all private. When nothing is missing, Continue falls through to the existing step change. The class description, which talks about None flags, has to be reworded, as do the comments in onResume, the income block and the height picker that refer to the old flags.

One thing still has to be checked outside this code: tips_item_is_requested was probably worded for a single item, so in some languages it may read a little stiffly with a list. I leave the resource alone, because changing it would alter the single-field prompt and any other screen that may use it. The length of a full list in whatever showErrorPrompt displays deserves a look on a narrow device too.

Tests should pin the order and completeness of the prompt: all fields missing, two fields that are not adjacent, and exactly one, where the text must match today's. They should also check that a field disabled by its resource boolean never appears, that an empty ethnicity key puts ethnicity back among the missing ones, and that filling the last gap lets Continue reach onStepChange. Filling fields out of order and then emptying an early one would confirm that the list follows the enum and not the sequence of taps.

@@ -2,8 +2,9 @@
  * Runs the second registration step, collecting age, ethnicity, height, positive-for, living-with,
  * income, body type, bike type and region into the shared RegisterBean singleton. Each choice
  * comes from a MustacheManager picker dialog, AgePickDialog or the location dialog manager, and
- * the matching "None" flag is updated from the result. viewCreated hides fields the resource
- * booleans switch off and clears their flags, so only visible required fields can block Continue.
+ * the matching RequiredField is marked missing or filled from the result. viewCreated hides fields
+ * the resource booleans switch off and marks them filled, so only visible required fields can
+ * block Continue, which names all missing ones in a single prompt.
  * onResume fills age from the Facebook birthday and restores the living-with text. The host
  * activity must implement OnStepChangeListener, which moves between fields and steps.
  */
@@ -44,6 +45,7 @@
 import com.norrovel.dating.lib.widget.BeautyTextView;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,18 +78,31 @@
     private BeautyTextView btvPositiveFor;
 
     /**
-     * Each flag is true while its field still blocks Continue. Fields hidden in viewCreated or
-     * switched off by config are set to false there. isPositiveFor follows the same
-     * true-means-missing rule.
-     */
-    private boolean isBikeTypeNone = true;
-    private boolean isBirthdayNone = true;
-    private boolean isEthnicityNone = true;
-    private boolean isRegionNone = true;
-    private boolean isLivingWithNone = true;
-    private boolean isPositiveFor = true;
-    private boolean isIncomeNone = true;
-    private boolean isHeightNone = true;
+     * The fields that can block Continue, declared in the order in which the prompt names them.
+     * Each one carries the label used for it there.
+     */
+    private enum RequiredField {
+        AGE(R.string.label_my_age),
+        ETHNICITY(R.string.label_ethnicity),
+        HEIGHT(R.string.label_height),
+        POSITIVE_FOR(R.string.label_positive_for),
+        LIVING_WITH(R.string.label_living_with),
+        BIKE_TYPE(R.string.label_bike_type),
+        INCOME(R.string.label_income),
+        REGION(R.string.label_location);
+
+        private final int labelId;
+
+        RequiredField(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The fields that still block Continue. Fields hidden or switched off by config are taken out
+     * in viewCreated. An EnumSet iterates in declaration order, whatever the order of the picks.
+     */
+    private final Set<RequiredField> missingFields = EnumSet.allOf(RequiredField.class);
 
     /**
      * Host activity cast in onAttach; used to move to the previous or next field and to change the
@@ -140,39 +155,34 @@
         // Living-with is hidden only when both profile_living_with and has_my_role are false. If
         // either is true it stays visible and required.
         if (!ViewUtils.getBoolean(R.bool.profile_living_with) && !ViewUtils.getBoolean(R.bool.has_my_role)){
-            btvLivingWith.setVisibility(View.GONE);
-            isLivingWithNone = false;
+            hideRequiredField(btvLivingWith, RequiredField.LIVING_WITH);
         }
         // Positive-for needs both app support and the register flag. If either is false, the field
         // is hidden and stops blocking.
         if (!ViewUtils.getBoolean(R.bool.app_support_positive_for) || !ViewUtils.getBoolean(R.bool.is_register_has_positive_for)) {
-            btvPositiveFor.setVisibility(View.GONE);
-            isPositiveFor = false;
+            hideRequiredField(btvPositiveFor, RequiredField.POSITIVE_FOR);
         }
         if (!ViewUtils.getBoolean(R.bool.app_register_need_ethnicity)) {
-            btvEthnicity.setVisibility(View.GONE);
-            isEthnicityNone = false;
+            hideRequiredField(btvEthnicity, RequiredField.ETHNICITY);
         }
         if (!ViewUtils.getBoolean(R.bool.app_register_need_height)) {
-            btvHeight.setVisibility(View.GONE);
-            isHeightNone = false;
-        }
-        // Income is made visible only when needed. Otherwise only its flag is cleared, and the
-        // view keeps the visibility set in the layout.
+            hideRequiredField(btvHeight, RequiredField.HEIGHT);
+        }
+        // Income is made visible only when needed. Otherwise only its requirement is cleared, and
+        // the view keeps the visibility set in the layout.
         if (ViewUtils.getBoolean(R.bool.app_register_need_income)){
             btvIncome.setVisibility(View.VISIBLE);
         } else {
-            isIncomeNone = false;
-        }
-
-        // Body type has no required flag, so hiding it never affects Continue.
+            setMissing(RequiredField.INCOME, false);
+        }
+
+        // Body type is not a RequiredField, so hiding it never affects Continue.
         if (!ViewUtils.getBoolean(R.bool.app_support_weight)){
             btvBodyType.setVisibility(View.GONE);
         }
 
         if (!ViewUtils.getBoolean(R.bool.app_need_bike_type)){
-            btvBikeType.setVisibility(View.GONE);
-            isBikeTypeNone = false;
+            hideRequiredField(btvBikeType, RequiredField.BIKE_TYPE);
         }
 
         // Created once per fragment instance. onDetach and onDestroy set it to null, so a later
@@ -187,12 +197,12 @@
                     // survives an empty GPS result.
                     if (TextUtils.isEmpty(item.getCountry())) {
                         if (TextUtils.isEmpty(bean.getCountryName())) {
-                            isRegionNone = true;
+                            setMissing(RequiredField.REGION, true);
                         }
                         return;
                     }
 
-                    isRegionNone = false;
+                    setMissing(RequiredField.REGION, false);
                     bean.setCountry(item.getCountry());
                     bean.setCountryName(item.getCountry_name());
                     bean.setCountryShortName(item.getCountry_short_name());
@@ -230,8 +240,8 @@
         }
 
         RegisterBean regBean = RegisterBean.getInstance();
-        // An empty birthday skips the whole block and leaves isBirthdayNone as it was, keeping an
-        // age picked by hand.
+        // An empty birthday skips the whole block and leaves the age requirement as it was, keeping
+        // an age picked by hand.
         String birthday = FacebookBean.getInstance().getBirthday();
 
         if(!TextUtils.isEmpty(birthday)){
@@ -247,20 +257,19 @@
                 regBean.setAge_year(""+year);
                 regBean.setAge_month(""+month);
                 regBean.setAge_day(""+day);
-                isBirthdayNone = false;
 
                 Integer age = Utils.calculateAge(year, month, day);
                 // An age below age_picker_min_age leaves age required and not shown, so the user
                 // must pick one with the age dialog.
                 if (ViewUtils.getInteger(R.integer.age_picker_min_age) > age) {
-                    isBirthdayNone = true;
+                    setMissing(RequiredField.AGE, true);
                 } else {
                     regBean.setAge(age);
-                    // The flag takes whatever showContent returns for this text.
-                    isBirthdayNone = btvOwnAge.showContent("" + age, false);
+                    // Whether age is still missing is whatever showContent returns for this text.
+                    setMissing(RequiredField.AGE, btvOwnAge.showContent("" + age, false));
                 }
             } catch (Exception e){
-                isBirthdayNone = true;
+                setMissing(RequiredField.AGE, true);
             }
         }
 
@@ -294,40 +303,11 @@
             return;
         }
         int id = v.getId();
-        // Required fields are checked in a fixed order: age, ethnicity, height, positive-for,
-        // living-with, bike type, income, region. Only the first missing one is reported.
+        // Continue goes on only when no required field is missing. Otherwise a single prompt names
+        // every missing one, in RequiredField order.
         if (id == R.id.btnContinue) {
-            if (isBirthdayNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_my_age)));
-                return;
-            }
-            if (isEthnicityNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_ethnicity)));
-                return;
-            }
-            if (isHeightNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_height)));
-                return;
-            }
-
-            if (isPositiveFor) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_positive_for)));
-                return;
-            }
-            if (isLivingWithNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_living_with)));
-                return;
-            }
-            if (isBikeTypeNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_bike_type)));
-                return;
-            }
-            if (isIncomeNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_income)));
-                return;
-            }
-            if (isRegionNone) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_location)));
+            if (!missingFields.isEmpty()) {
+                showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, getMissingLabels()));
                 return;
             }
             //Normal continue
@@ -418,11 +398,11 @@
                 if (isDirection) {
                     RegisterBean.getInstance().setAge(oldAge);
                     setCurrentAge(oldAge);
-                    isBirthdayNone = btvOwnAge.showContent("" + oldAge, false);
+                    setMissing(RequiredField.AGE, btvOwnAge.showContent("" + oldAge, false));
                 } else {
                     RegisterBean.getInstance().setAge(newAge);
                     setCurrentAge(newAge);
-                    isBirthdayNone = btvOwnAge.showContent("" + newAge, false);
+                    setMissing(RequiredField.AGE, btvOwnAge.showContent("" + newAge, false));
                     callBack.callNextViewClick(btvOwnAge);
                 }
                 setCanClickAble();
@@ -447,11 +427,7 @@
                 // ethnicity missing.
                 RegisterBean.getInstance().setEthnicity(key);
                 ethnicityKey = key;
-                if (!TextUtils.isEmpty(RegisterBean.getInstance().getEthnicity())) {
-                    isEthnicityNone = btvEthnicity.showContent(value, false);
-                } else {
-                    isEthnicityNone = btvEthnicity.noContent();
-                }
+                showPick(RequiredField.ETHNICITY, btvEthnicity, RegisterBean.getInstance().getEthnicity(), value);
                 setCanClickAble();
                 callBack.callNextViewClick(btvEthnicity);
             }
@@ -468,14 +444,10 @@
             @Override
             public void onMustacheDataPicked(Set<Map.Entry<String, String>> datas, String key, String value, int position) {
                 // Same pattern as ethnicity: the picked key goes to the bean and heightKey, and
-                // the flag follows the displayed result.
+                // the requirement follows the displayed result.
                 RegisterBean.getInstance().setHeight(key);
                 heightKey = key;
-                if(!TextUtils.isEmpty(RegisterBean.getInstance().getHeight())){
-                    isHeightNone = btvHeight.showContent(value, false);
-                }else {
-                    isHeightNone = btvHeight.noContent();
-                }
+                showPick(RequiredField.HEIGHT, btvHeight, RegisterBean.getInstance().getHeight(), value);
                 setCanClickAble();
                 callBack.callNextViewClick(btvHeight);
             }
@@ -495,11 +467,7 @@
                 // opening of this picker preselects it.
                 RegisterBean.getInstance().setPositive_for(key);
                 positiveFor = key;
-                if (!TextUtils.isEmpty(RegisterBean.getInstance().getPositive_for())) {
-                    isPositiveFor = btvPositiveFor.showContent(value, false);
-                } else {
-                    isPositiveFor = btvPositiveFor.noContent();
-                }
+                showPick(RequiredField.POSITIVE_FOR, btvPositiveFor, RegisterBean.getInstance().getPositive_for(), value);
                 setCanClickAble();
                 callBack.callNextViewClick(btvPositiveFor);
             }
@@ -549,7 +517,7 @@
                 RegisterBean.getInstance().liveWithTotal = totalKeyNum;
                 // Any confirmed pick clears the living-with requirement, whatever total it
                 // produced.
-                isLivingWithNone = false;
+                setMissing(RequiredField.LIVING_WITH, false);
                 setCanClickAble();
 
                 callBack.callNextViewClick(btvLivingWith);
@@ -572,11 +540,7 @@
                 // opening until onResume clears it.
                 mMustacheManager.getIncome().selected = key;
                 RegisterBean.getInstance().setIncome(key);
-                if(!TextUtils.isEmpty(RegisterBean.getInstance().getIncome())){
-                    isIncomeNone = btvIncome.showContent(value, false);
-                }else {
-                    isIncomeNone = btvIncome.noContent();
-                }
+                showPick(RequiredField.INCOME, btvIncome, RegisterBean.getInstance().getIncome(), value);
                 setCanClickAble();
                 callBack.callNextViewClick(btvIncome);
             }
@@ -629,15 +593,54 @@
                 // clears the requirement.
                 if(TextUtils.isEmpty(value)){
                     btvBikeType.resetContent();
-                    isBikeTypeNone = true;
+                    setMissing(RequiredField.BIKE_TYPE, true);
                 }else{
-                    isBikeTypeNone = false;
+                    setMissing(RequiredField.BIKE_TYPE, false);
                     btvBikeType.showContent(value, false);
                 }
                 setCanClickAble();
                 callBack.callNextViewClick(btvBikeType);
             }
         }, true, true);
+    }
+
+    private void setMissing(RequiredField field, boolean missing) {
+        if (missing) {
+            missingFields.add(field);
+        } else {
+            missingFields.remove(field);
+        }
+    }
+
+    private void hideRequiredField(View view, RequiredField field) {
+        view.setVisibility(View.GONE);
+        setMissing(field, false);
+    }
+
+    /**
+     * Shows a picked value, or no content when the stored key is empty. Whether the field is still
+     * missing is taken from what the text view returns.
+     */
+    private void showPick(RequiredField field, BeautyTextView textView, String storedKey, String value) {
+        if (!TextUtils.isEmpty(storedKey)) {
+            setMissing(field, textView.showContent(value, false));
+        } else {
+            setMissing(field, textView.noContent());
+        }
+    }
+
+    /**
+     * Joins the labels of all missing fields with ", ". A single missing field gives its plain label.
+     */
+    private String getMissingLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (RequiredField field : missingFields) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(ViewUtils.getString(field.labelId));
+        }
+        return labels.toString();
     }
 
     private void showRegion(RegisterBean bean) {
